The contacts settings screen decides which of the three contact-source options is checked only when its view is first built. If the stored contact-source choice changes while the screen sits in the background, the user comes back to an option that no longer matches what the app is using. The screen should show the current choice every time it becomes visible again. Bringing the display up to date must not count as the user picking an option, so nothing gets saved again. The provider labels can stay as they are for now.

Today `onCreateView` does everything in one pass. It reads the static `ver_contactos`, clears the three radio buttons with `setChecked(false)`, and then checks one of them in a switch on 1, 2 or 3. After that it attaches the `RadioGroup` listener, which forwards any selection to `fijar_ver_contactos`. The header comment says it openly: the static values are read once, when the view is created, so the screen shows them as they were at that moment. When the fragment is stopped and later resumed with the same view, nothing reads `ver_contactos` again. The checked option is whatever it was at creation time, or whatever the user last tapped.

What I want is for the selected option to follow `ver_contactos` on every resume. The natural hook is `onResume`. There `getView()` gives me the already inflated view, and I can run the same "clear all three, check the matching one" logic against it. `AjustesContactosFragmentPadre` is created with a plain no-argument constructor, which I leave alone, so adding a lifecycle override changes nothing for the code that builds it.

I will move the clearing and the switch into a small method that takes the root view and finds the three buttons itself. `onCreateView` then calls that method where the block used to be, and `onResume` calls it again. `onCreateView` still needs its local `radio_dorsatia` and `radio_ambos` for the labels, so those lookups stay where they are. The method does its own `findViewById`, which keeps it usable from `onResume`, where no locals exist. It keeps the same null checks on each button that the current block has.

The harder part is the listener. The current comment says restoring the saved choice does not call `fijar_ver_contactos` because the listener is attached afterwards. That holds only for the first pass. On resume the listener is already attached. Calling `setChecked(true)` on a button inside a `RadioGroup` fires the group's `onCheckedChanged`, so each resume would call `fijar_ver_contactos` with the value that was just read. At best that is a useless write. At worst it persists something the user never chose, especially while the buttons are being cleared. I add a `restaurando` flag to the fragment. It is set to true around the clear-and-check sequence, and the listener returns early while it is set. I also rewrite the listener comment, because its old reasoning no longer covers the resume path.

I considered detaching the listener, restoring, and attaching it again. But the listener is an anonymous class built inline in `onCreateView`. Re-attaching it from `onResume` would mean keeping a reference to it or rebuilding it, which is more code than a boolean guard for the same effect. I also considered using `radio_group.clearCheck()` instead of three `setChecked(false)` calls. I keep the existing style so the behaviour for out-of-range values does not change: a `ver_contactos` outside 1 to 3 still leaves no option selected. I move that comment into the new method along with the code it describes.

I am deliberately not refreshing the provider labels on resume. They depend on `app` and `tipo_cuenta` and are filled with `getString` calls. Moving that whole block would roughly double the scope, and a change of account type while this screen is open is far less likely than a change of contact source. The header comment gets rewritten to say precisely that the labels come from creation time and the checked option is read again on each resume. The `solo_con_telefono` checkbox is also untouched. It already reads its stored value when the view is built and writes on each toggle.

On the first display, `onCreateView` restores the selection and `onResume` then restores it again with the same value. With the guard in place, the second pass produces no call to `fijar_ver_contactos`, so doing it twice is harmless. `getView()` is normally non-null in `onResume` once `onCreateView` has returned a view, but a null check costs nothing and matches how the file treats its views.

Example one: the view is created with `ver_contactos` equal to 2, so the android option is checked. The screen goes to the background and the stored value becomes 3. Under the present lines, coming back still shows the android option checked. Under the new lines, `onResume` clears all three, checks `radio_ambos`, and the listener sees `restaurando` set and does nothing, so `fijar_ver_contactos` is not called.

Example two: `ver_contactos` is 0 when the screen resumes. Today nothing changes on resume. With the change, all three buttons are cleared and none is checked, which matches what creation already does for that value. Any group callback fired by the clearing is swallowed by the guard.

A test should pin down three things. Resuming after `ver_contactos` changes checks the matching button. Resuming never calls `fijar_ver_contactos`. A real tap after resume still calls it with 1, 2 or 3. That last check makes sure the flag is back to false once the restore finishes.

@@ -3,8 +3,9 @@
  * provider name chosen from the static app and tipo_cuenta values, and checks the option that
  * matches ver_contactos. A change in the radio group is passed to fijar_ver_contactos as 1, 2 or
  * 3, and the "solo_con_telefono" checkbox is written to the "login" preferences on every toggle.
- * Tapping the info text ten times opens the Depuracion activity. The static values are read once,
- * when the view is created, so the screen shows them as they were at that moment.
+ * Tapping the info text ten times opens the Depuracion activity. The provider labels are read
+ * once, when the view is created. The checked option is read from ver_contactos again every time
+ * the fragment resumes, so it follows a choice changed while the screen was in the background.
  */
 package contactos.dorsatia.es.android_contactos;
 
@@ -37,6 +38,11 @@
     static String TAG = "\n[AjustesContactosFragmentPadre]";
     static int TIENE_QUE_REFRESCAR = 44;
     boolean refrescar = false;
+    /**
+     * True while the checked option is being restored from ver_contactos, so the radio group
+     * listener does not treat that restore as a choice made by the user.
+     */
+    boolean restaurando = false;
     /**
      * Counts taps on the info text. It is reset each time the view is created, so the ten taps
      * must all fall within one view's lifetime.
@@ -81,22 +87,7 @@
 
         TextView info_dorsatia = v.findViewById(R.id.info_dorsatia);
 
-        // All three are cleared before one is checked, so a ver_contactos value outside 1 to 3
-        // leaves no option selected.
-        if (radio_dorsatia!=null) radio_dorsatia.setChecked(false);
-        if (radio_android!=null) radio_android.setChecked(false);
-        if (radio_ambos!=null) radio_ambos.setChecked(false);
-        switch(ver_contactos) {
-            case 1:
-                if (radio_dorsatia!=null) radio_dorsatia.setChecked(true);
-                break;
-            case 2:
-                if (radio_android!=null) radio_android.setChecked(true);
-                break;
-            case 3:
-                if (radio_ambos!=null) radio_ambos.setChecked(true);
-                break;
-        }
+        marcar_ver_contactos(v);
 
         // diez pulsaciones abren la pantalla de depuración
         contador_depuracion = 0;
@@ -116,10 +107,11 @@
         Button exportar = v.findViewById(R.id.exportar);
 
         RadioGroup radio_group =  v.findViewById(R.id.radio);
-        // The listener is attached after the saved choice has been checked above, so restoring
-        // that choice does not call fijar_ver_contactos.
+        // The saved choice is restored on creation and again on every resume. While that happens
+        // restaurando is true, so restoring the choice does not call fijar_ver_contactos.
         if (radio_group!=null) radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restaurando) return;
                 if (checkedId == R.id.radio_dorsatia) {
                     manda_printf.manda_printf(TAG+"SELECCIONA dorsatia");
                     fijar_ver_contactos(getContext(),1);
@@ -157,4 +149,41 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ver_contactos may have changed while the screen was in the background.
+        View v = getView();
+        if (v != null) marcar_ver_contactos(v);
+    }
+
+    /**
+     * Checks the option that matches ver_contactos. It runs when the view is created and on every
+     * resume, with restaurando set so the radio group listener ignores the change.
+     */
+    void marcar_ver_contactos(View v) {
+        RadioButton radio_dorsatia = v.findViewById(R.id.radio_dorsatia);
+        RadioButton radio_android = v.findViewById(R.id.radio_android);
+        RadioButton radio_ambos = v.findViewById(R.id.radio_ambos);
+
+        restaurando = true;
+        // All three are cleared before one is checked, so a ver_contactos value outside 1 to 3
+        // leaves no option selected.
+        if (radio_dorsatia!=null) radio_dorsatia.setChecked(false);
+        if (radio_android!=null) radio_android.setChecked(false);
+        if (radio_ambos!=null) radio_ambos.setChecked(false);
+        switch(ver_contactos) {
+            case 1:
+                if (radio_dorsatia!=null) radio_dorsatia.setChecked(true);
+                break;
+            case 2:
+                if (radio_android!=null) radio_android.setChecked(true);
+                break;
+            case 3:
+                if (radio_ambos!=null) radio_ambos.setChecked(true);
+                break;
+        }
+        restaurando = false;
+    }
 }
